Some stored settings show nonsense on the General tab. A negative word-limit index shows "0 words" or a negative count. A keyboard or speech value outside its range leaves every option unchecked. Out-of-range values should display the same way a missing value does.

Three of the refresh methods read each preference and show it directly. refreshWordLimit computes (index + 1) * 5 from "K28" with no lower bound, so a stored -1 shows "0 words" and -2 shows "-5 words". refreshKeyboardType checks a button only when "b27" is exactly 0, 1 or 2. refreshSpeechPronunciation does the same for "b32" with 0 or 1. A stray value, for example from an older build or a corrupted write, therefore leaves the radio buttons with nothing selected. The user then cannot tell which option is in effect. refreshSuggestionType already clamps its value into the label range, so these three methods are the ones that do not handle bad input.

The fix is to treat a bad value like a missing one. For the word limit, the index is raised to at least 0, which is the same as the default of 0 passed to PrefsHelper.getInt. For the keyboard type, any value outside 0..2 falls back to DictionaryUtils.getFlagValue(), which is already the default for a missing key. I read that default once into a local so both uses agree. For speech, any value other than 0 or 1 falls back to 0, which is also the missing-key default. I chose these fallbacks over clamping to the nearest end because a bad "b27" of 7 has no meaningful nearest option, while the missing-key default is what the tab would show anyway.

This only affects what is displayed. Nothing is written back, so the stored values and whatever reads them elsewhere stay as they are. The user's next choice in a click handler then overwrites the bad value. There is one edge case. If getFlagValue() itself returns something outside 0..2, the keyboard buttons still all stay unchecked, and the comment is worded so it does not promise otherwise. The existing comments that describe the unchecked behaviour become false and are reworded.

Examples. "K28" = -2 shows "-5 words" now and "5 words" after the fix. "K28" = 3 still shows "20 words". "b32" = 2 leaves both speech buttons unchecked now; after the fix rb_speech_us is checked. Tests should pin down these cases plus an in-range "b27" of 1, which must still check only rb_keyboard_system.

@@ -86,8 +86,9 @@
      */
     public void refreshWordLimit() {
         if (rootView == null) return;
-        // A missing value counts as index 0, which gives 5 words; index 3 gives 20.
-        int limit = (PrefsHelper.getInt(getActivity(), 0, "K28") + 1) * 5;
+        // A missing or negative value counts as index 0, which gives 5 words; index 3 gives 20.
+        int index = Math.max(0, PrefsHelper.getInt(getActivity(), 0, "K28"));
+        int limit = (index + 1) * 5;
         ((TextView) rootView.findViewById(R.id.tv_word_limit)).setText(limit + " words");
     }
 
@@ -97,8 +98,10 @@
     public void refreshKeyboardType() {
         if (rootView == null) return;
         // The default comes from DictionaryUtils.getFlagValue(); a stored value outside 0..2
-        // leaves all three buttons unchecked.
-        int type = PrefsHelper.getInt(getActivity(), DictionaryUtils.getFlagValue(), "b27");
+        // is shown as that default instead, as if nothing were stored.
+        int fallback = DictionaryUtils.getFlagValue();
+        int type = PrefsHelper.getInt(getActivity(), fallback, "b27");
+        if (type < 0 || type > 2) type = fallback;
         setChecked(R.id.rb_keyboard_auto, type == 0);
         setChecked(R.id.rb_keyboard_system, type == 1);
         setChecked(R.id.rb_keyboard_in_app, type == 2);
@@ -109,8 +112,9 @@
      */
     public void refreshSpeechPronunciation() {
         if (rootView == null) return;
-        // Any value other than 0 or 1 leaves both buttons unchecked.
+        // Any value other than 0 or 1 is shown as 0, the same as a missing value.
         int type = PrefsHelper.getInt(getActivity(), 0, "b32");
+        if (type != 0 && type != 1) type = 0;
         setChecked(R.id.rb_speech_us, type == 0);
         setChecked(R.id.rb_speech_uk, type == 1);
     }
